When a player picks a product, startCharge decides what to do through nested ifs and two long runs of "size is not this" checks. To learn whether a size sends a request, opens the input view or does nothing, you must unwind several levels of negation. The error text check is buried among the size checks. Rewrite this so each product size's outcome can be read in one place, apart from the code that acts on it. Every size must keep today's behaviour: same requests, same arguments, same view changes, same silent cases. Callers should notice nothing.

The branching in startCharge does two jobs at once. It works out what kind of product was chosen, and in the same breath it pushes views and sends requests. The first question is the hard one to answer from the code, because most of the answer is written as inequalities. I want the decision and the action to be separate, so that a maintainer who asks what a given size does can find that size as a positive entry.

Read exactly, the present code has five outcomes. Size 3000 pushes a loading view and sends op 243 with the size and the channel index. Size 19 pushes a loading view and sends op 242 with the size. Size 5000 pushes a loading view and sends op 266 with the channel index only. Size 1000 sends op 242 or op 243 depending on whether AliPay reports SDK support. Everything else either swaps the choose view for a ChargeInputView or does nothing.

The trouble sits in that last group. The sizes that do nothing are never stated as such; they are the values for which a chain of != tests fails. Five of them, 2000, 7700, 9200, 9000 and 4000, are excluded one level further out than the other twenty-one. There is no difference in outcome between the two sets, yet the nesting suggests one. The size 1000 case is also awkward: it is tested as != 1000 near the top, and its real handling only turns up in the trailing else branches.

The error text test is the easiest thing to miss. It stands in the middle of the long chain, between 7000 and 7200, and it means that a product with no special size opens the input view only if getErrorText() returns null. The class comment says that all other sizes swap the view, which is not quite true once an error text is set. I want that rule to be visible and the comment to match it.

My plan is a small private enum, ChargeRoute, with one constant per outcome, and a private static method, routeFor, that maps a product to one of them. startCharge then switches on the route. Three routes send a request, one opens the input view, and NONE does nothing. The size 1000 case needs no route of its own, because both of its results are already routes that other sizes use: SEND_SIZE for 19 and SEND_SIZE_AND_CHANNEL for 3000.

I considered keeping the if chain and just flattening it with early returns. That would remove the nesting but leave the decision tangled with the view calls, and the list of silent sizes would still be a long boolean expression. A map from size to route is another option, but two outcomes are not fixed per size: 1000 asks AliPay at the time of the call, and the general case asks the product for its error text. A switch holds both without a second mechanism, and the compiler rejects a size that is listed twice.

Precedence matters here. In the present code a product of size 3000, 19, 5000 or 1000 never reaches the error text test, so it sends its request even if it carries an error text. In routeFor those sizes have their own cases and only the default branch looks at getErrorText(), so this stays as it is. Checking the error text first would look tidier but would silently stop some requests that go out today, so I am not doing that.

Take size 7501 as a first example. Today it fails the 3000 test, passes != 1000, fails == 19, passes the five inequalities, fails == 5000, and then the long chain turns false at != 7501, so no view changes and nothing is sent. With the new code routeFor finds 7501 among the listed cases and returns NONE, and startCharge breaks out of its switch. The result is the same, but the reader gets there in one step.

As a second example take size 8000, which no condition mentions. If its error text is null, the present code pops the choose view and pushes a ChargeInputView built from index and channel; if the error text is any non-null string, it does nothing. The default case gives INPUT_VIEW for the first and NONE for the second, which matches. The empty string counts as non-null in both versions, so it also leads to nothing.

The order of effects has to hold too. For size 1000 the SDK question is asked before the loading view is pushed, and it still is, since routeFor finishes before the switch acts. Each request route pushes the LoadingView before it calls the client, as now. The selection is stored and the charge line is printed ahead of the branching, and I leave that order alone, so the stored fields still hold the latest choice even for a route that sends nothing.

One point to check is the return type of getSize(). It is compared with int literals and is probably an int, but a switch does not accept a long, whereas the present comparisons would. If it turned out to be a long, routeFor would need a different form. The enum and the method are both private, and startCharge keeps its signature, so the call from ChargeChooseView compiles and behaves as it does now. ChargeView only asks for the products, and that getter does not change.

This does not make an unknown size safe by itself. A new product that should stay silent still has to be added to the listed cases, otherwise it falls to the default and opens the input view, exactly as an omitted inequality does today. What improves is that there is one obvious list to extend, in ascending order, rather than a choice between two conditions at different depths. I am keeping the default as it is because changing it would alter what players see.

A test should pin the whole table down. For each of the twenty-six silent sizes it should assert that no view is pushed or popped and no request is sent. It should check the op and arguments for 19, 3000 and 5000, and both answers of the SDK check for 1000. It should also cover an unlisted size with and without an error text, and a size 3000 product that has an error text, since that last one guards the precedence. The singleton and the static client lookup make this awkward to set up, so at the least I would compare the twenty-six values against the old conditions one by one.

@@ -3,8 +3,8 @@
  * constructor registers a pay listener and a config listener. It then reads the cp number from
  * ip.txt and four texts from ui-charge.properties, both as UTF-8. An IOException is only printed,
  * so any field not yet read keeps its default. startCharge stores the selection on the instance
- * and then branches on the product size. Some sizes push a loading view and send a server request,
- * some do nothing, and all others swap the choose view for an input view.
+ * and then follows the route that routeFor picks for the product. A route pushes a loading view and
+ * sends a server request, swaps the choose view for an input view, or does nothing.
  */
 package unnamed;
 
@@ -18,6 +18,22 @@
 import java.io.IOException;
 
 public class ChargeManager {
+    /**
+     * What startCharge does with the chosen product.
+     */
+    private enum ChargeRoute {
+        // Sends op 242 with the product size.
+        SEND_SIZE,
+        // Sends op 243 with the product size and the channel index.
+        SEND_SIZE_AND_CHANNEL,
+        // Sends op 266 with the channel index only.
+        SEND_CHANNEL,
+        // Swaps the choose view for an input view.
+        INPUT_VIEW,
+        // Leaves the views alone and sends nothing.
+        NONE
+    }
+
     private static ChargeManager instance;
     FormField[] products;
     Profile3 profile;
@@ -76,8 +92,8 @@
     }
 
     /**
-     * The selection is saved before branching, so these fields hold the latest request even on
-     * paths that send nothing.
+     * The selection is saved before the route is chosen, so these fields hold the latest request
+     * even on routes that send nothing.
      */
     public void startCharge(ChargeChooseView view, ScreenManager screen, int index, FormField product, String tag, MenuItem channel) {
         this.screen = screen;
@@ -86,30 +102,25 @@
         this.selectedChannel = channel;
         this.index = index;
         System.out.println("Charge" + "channel" + "get" + "Type" + product.getSize());
-        // Size 3000 sends op 243 with the size and the channel index.
-        if (product.getSize() == 3000) {
-            screen.push(new LoadingView());
-            GameMIDlet.getDataStore().getClient().sendOp243(product.getSize(), channel.getIndex());
-        } else if (product.getSize() != 1000) {
-            if (product.getSize() == 19) {
+        switch (routeFor(product)) {
+            case SEND_SIZE:
                 screen.push(new LoadingView());
                 GameMIDlet.getDataStore().getClient().sendOp242(product.getSize());
-            } else if (product.getSize() != 2000 && product.getSize() != 7700 && product.getSize() != 9200 && product.getSize() != 9000 && product.getSize() != 4000) {
-                if (product.getSize() == 5000) {
-                    screen.push(new LoadingView());
-                    // Size 5000 sends only the channel index, through op 266.
-                    GameMIDlet.getDataStore().getClient().sendOp266(channel.getIndex());
-                } else if (product.getSize() != 6000 && product.getSize() != 6200 && product.getSize() != 6201 && product.getSize() != 6202 && product.getSize() != 6300 && product.getSize() != 6500 && product.getSize() != 6600 && product.getSize() != 6900 && product.getSize() != 6800 && product.getSize() != 7000 && product.getErrorText() == null && product.getSize() != 7200 && product.getSize() != 7300 && product.getSize() != 7400 && product.getSize() != 9301 && product.getSize() != 7500 && product.getSize() != 7501 && product.getSize() != 7502 && product.getSize() != 7600 && product.getSize() != 9300 && product.getSize() != 6100 && product.getSize() != 6700) {
-                    screen.pop(view);
-                    screen.push(new ChargeInputView(index, channel));
-                }
-            }
-        } else if (AliPay.getInstance().isSupportSDK()) {
-            screen.push(new LoadingView());
-            GameMIDlet.getDataStore().getClient().sendOp242(product.getSize());
-        } else {
-            screen.push(new LoadingView());
-            GameMIDlet.getDataStore().getClient().sendOp243(product.getSize(), channel.getIndex());
+                break;
+            case SEND_SIZE_AND_CHANNEL:
+                screen.push(new LoadingView());
+                GameMIDlet.getDataStore().getClient().sendOp243(product.getSize(), channel.getIndex());
+                break;
+            case SEND_CHANNEL:
+                screen.push(new LoadingView());
+                GameMIDlet.getDataStore().getClient().sendOp266(channel.getIndex());
+                break;
+            case INPUT_VIEW:
+                screen.pop(view);
+                screen.push(new ChargeInputView(index, channel));
+                break;
+            case NONE:
+                break;
         }
 
     }
@@ -120,4 +131,27 @@
     public FormField[] getProducts() {
         return this.products;
     }
+
+    /**
+     * Maps a product to its route by size. The error text counts only for sizes not listed here.
+     */
+    private static ChargeRoute routeFor(FormField product) {
+        switch (product.getSize()) {
+            case 19:
+                return ChargeRoute.SEND_SIZE;
+            case 1000:
+                return AliPay.getInstance().isSupportSDK() ? ChargeRoute.SEND_SIZE : ChargeRoute.SEND_SIZE_AND_CHANNEL;
+            case 3000:
+                return ChargeRoute.SEND_SIZE_AND_CHANNEL;
+            case 5000:
+                return ChargeRoute.SEND_CHANNEL;
+            case 2000: case 4000: case 6000: case 6100: case 6200: case 6201: case 6202:
+            case 6300: case 6500: case 6600: case 6700: case 6800: case 6900: case 7000:
+            case 7200: case 7300: case 7400: case 7500: case 7501: case 7502: case 7600:
+            case 7700: case 9000: case 9200: case 9300: case 9301:
+                return ChargeRoute.NONE;
+            default:
+                return product.getErrorText() == null ? ChargeRoute.INPUT_VIEW : ChargeRoute.NONE;
+        }
+    }
 }
